IdGenerator builds its names in a tangled way. Paragraph, run and table names each repeat the same split between revision mode and normal mode. Each branch raises its own counter and formats its own hard-coded string: "P"/"PR", "Ru"/"RuR", "T"/"TR". The "add R in revision mode" rule and the "carry the current paragraph number" rule are restated in every method. Frame and drawing names repeat the raise-then-format pattern too.

I want each naming rule stated once, so the methods cannot drift apart. Every name produced must stay exactly as it is today, and the public counters must keep behaving as they do now.

The class gives out element names from a set of public counters. Three of its methods depend on `context.revisionMode`: `nextParagraphName`, `nextTableName` and `nextRunName`. Each has an if/else that raises either a revision counter or a normal counter, then formats a literal pattern. The patterns differ in two ways. The revision pattern adds an R to the prefix: "PR" against "P", "TR" against "T", "RuR" against "Ru". The run and table patterns also carry a paragraph number, and that number comes from whichever paragraph counter belongs to the current mode. `nextFrameName` and `nextDrawingName` each raise a counter on one line and format it with a one-placeholder pattern on the next.

The weakness is not a wrong result. The results follow the header comment exactly. The problem is that the two rules behind those results are not written down anywhere as rules. They are spread across six hand-written format strings. If someone adds a new kind of mode-dependent name, or changes how revision names are marked, they have to find and edit every copy. It is easy to pair `revisionTableCount` with `paragraphCount` by mistake, or to forget the R on one prefix. The paragraph method also carries a local `name` variable purely to fit its if/else shape.

I plan to add a few small private helpers at the end of the class:
- `modePrefix` returns the prefix with "R" appended while `revisionMode` is set.
- `paragraphNumber` returns `revisionParagraphCount` or `paragraphCount` according to the mode.
- `counterName` formats a prefix followed by one number.
- `paragraphScopedName` formats the mode prefix, the paragraph number and a second number joined by an underscore.

Each mode-dependent method then shrinks to one line choosing which counter to raise, plus one return. I keep the counter choice in each method, written as a conditional with a pre-increment. Java cannot pass a field by reference, so a helper cannot raise "the right counter" without being given both fields or a lambda. Either of those would be harder to read than the ternary it replaces.

I considered a different design: one helper taking both counters and both literal patterns. That keeps the "PR"/"P" pairs as literals at each call site, so the "R" rule would still be repeated. It also still cannot raise the counter. I also considered caching the mode in a field or turning the counters into objects. The counters are public, though. Callers reset `tableCount` and `revisionTableCount` to zero directly, and another class reaches the generator through a public field. Those fields must stay plain ints with their current names. A lookup helper that reads them is the approach that leaves every outside use untouched.

The patterns are built by concatenation, for example `prefix + "{0}"`. This passes `StringUtils.format` a pattern and int arguments in the same way the class already calls it. The only prefixes that reach a pattern are "P", "PR", "T", "TR", "Ru", "RuR", "FR" and "DT", and none of them contains a brace, so no placeholder can be misread. `nextCellName` already writes its name on one line with the increment inline. Its comment about keeping one counter in both modes stays true, so I leave it alone.

Order of evaluation needs care. In the run and table methods the counter is raised before the name is formatted. `paragraphNumber` is read inside the format call, after that increment. Neither run nor table touches a paragraph counter, so the number read is the same one the old code read. The mode flag is now read more than once per call, in the ternary, in `modePrefix` and in `paragraphNumber`. Nothing inside these methods changes `revisionMode`, so all reads agree, just as the single read did before.

Here are two worked examples. In normal mode with `paragraphCount` 3 and `runCount` 1, the old `nextRunName` raises `runCount` to 2 and formats "Ru{0}_{1}" with 3 and 2, giving "Ru3_2". The new version raises `runCount` to 2 and calls `paragraphScopedName("Ru", 2)`. There `modePrefix` leaves "Ru" alone and `paragraphNumber` gives 3, so the result is "Ru3_2" and the method's javadoc stays accurate. In revision mode with `revisionParagraphCount` 0, the old `nextParagraphName` raises it to 1 and returns "PR1". The new version raises the same counter to 1, and `modePrefix("P")` gives "PR", so `counterName` returns "PR1". A table in revision mode with `revisionParagraphCount` 1 and `revisionTableCount` 0 gives "TR1_1" both ways. A frame with `frameCount` 4 gives "FR5" both ways.

A test should pin down each mode-dependent name in both modes. It should also check that switching modes leaves the counters of the other mode alone. For example, a paragraph named in revision mode must not move `paragraphCount`, and a run named afterwards in normal mode must carry `paragraphCount`. It should check that assigning `tableCount = 0` or `revisionTableCount = 0` from outside restarts the table numbers as before. It should also confirm that successive frame and drawing names count up from 1. `nodeCount` and `sectionName` are not part of this change and keep working exactly as they do.

@@ -25,16 +25,8 @@
     public WriterContext context;
     
     public final String nextParagraphName() {
-        String name;
-        if (this.context.revisionMode) {
-            ++this.revisionParagraphCount;
-            name = StringUtils.format("PR{0}", this.revisionParagraphCount);
-        }
-        else {
-            ++this.paragraphCount;
-            name = StringUtils.format("P{0}", this.paragraphCount);
-        }
-        return name;
+        final int number = this.context.revisionMode ? ++this.revisionParagraphCount : ++this.paragraphCount;
+        return counterName(this.modePrefix("P"), number);
     }
     
     public final String nextCellName() {
@@ -43,12 +35,8 @@
     }
     
     public final String nextTableName() {
-        if (this.context.revisionMode) {
-            ++this.revisionTableCount;
-            return StringUtils.format("TR{0}_{1}", this.revisionParagraphCount, this.revisionTableCount);
-        }
-        ++this.tableCount;
-        return StringUtils.format("T{0}_{1}", this.paragraphCount, this.tableCount);
+        final int number = this.context.revisionMode ? ++this.revisionTableCount : ++this.tableCount;
+        return this.paragraphScopedName("T", number);
     }
     
     public IdGenerator(final WriterContext context) {
@@ -56,8 +44,7 @@
     }
     
     public final String nextFrameName() {
-        ++this.frameCount;
-        return StringUtils.format("FR{0}", this.frameCount);
+        return counterName("FR", ++this.frameCount);
     }
     
     /**
@@ -68,8 +55,7 @@
     }
     
     public final String nextDrawingName() {
-        ++this.drawingCount;
-        return StringUtils.format("DT{0}", this.drawingCount);
+        return counterName("DT", ++this.drawingCount);
     }
     
     /**
@@ -77,11 +63,27 @@
      * in this class sets runCount back per paragraph.
      */
     public final String nextRunName() {
-        if (this.context.revisionMode) {
-            ++this.revisionRunCount;
-            return StringUtils.format("RuR{0}_{1}", this.revisionParagraphCount, this.revisionRunCount);
-        }
-        ++this.runCount;
-        return StringUtils.format("Ru{0}_{1}", this.paragraphCount, this.runCount);
+        final int number = this.context.revisionMode ? ++this.revisionRunCount : ++this.runCount;
+        return this.paragraphScopedName("Ru", number);
+    }
+    
+    /** Appends R to prefix while the context is in revision mode, so P becomes PR. */
+    private String modePrefix(final String prefix) {
+        return this.context.revisionMode ? prefix + "R" : prefix;
+    }
+    
+    /** Paragraph count of the current mode, which run and table names carry. */
+    private int paragraphNumber() {
+        return this.context.revisionMode ? this.revisionParagraphCount : this.paragraphCount;
+    }
+    
+    /** Formats prefix and number as FR3 or P3; the prefix goes into the pattern as it stands. */
+    private static String counterName(final String prefix, final int number) {
+        return StringUtils.format(prefix + "{0}", number);
+    }
+    
+    /** Formats a run or table name such as Ru3_2, or RuR3_2 in revision mode. */
+    private String paragraphScopedName(final String prefix, final int number) {
+        return StringUtils.format(this.modePrefix(prefix) + "{0}_{1}", this.paragraphNumber(), number);
     }
 }
